The device info view shows blank rows. When a device has no hard version, software version or model yet, the label stays on screen with nothing beside it; only the MAC row disappears when it has no value. If the model is missing, a divider can also be left hanging under the last filled row. Any row with nothing to show should be hidden, and dividers should appear only between visible rows. The software version row must stay whenever its flag or arrow is showing. Rows should come back once a value arrives, and fully filled devices should look as they do now.

The view has four rows, and today only one of them reacts to a missing value. setMacAddress checks TextUtils.isEmpty and hides containerMac and lineMac, while setHardVersion and setSku simply pass whatever they get to setText. A null or empty hard version therefore leaves a row on screen with an empty value, and the model row behaves the same way. The header comment even records that nothing changes the hard version row's visibility.

The software version row has the same gap with one twist. setSoftVersionInfo toggles the flag, the text and the arrow, but never the container's visibility. With an empty version and versionFlag false, the flag is GONE, the arrow is GONE and the text is visible but empty, so the row carries no information at all. With versionFlag true the text is INVISIBLE and the flag speaks for the row, so there an empty string is harmless.

Dividers are the second half of the problem. lineMac follows the MAC row alone, with no regard for what comes after it. If an address is present and the model is empty, hiding the model row on its own would leave lineMac beneath the last visible row. So the dividers cannot stay tied to one row each once any row can disappear; hiding containers without revisiting the lines would swap one visual fault for another.

The rule I want is that a divider is visible only when its own row is visible and at least one row below it is visible too. That is easiest to compute from the bottom up: start with whether the model row is visible, then visit the MAC, software and hard version rows, carrying along whether anything below has been seen. It gives exactly one line between each neighbouring pair of visible rows, whichever rows are gone. The model row has no divider, which fits its place at the end in the order setDeviceInfo uses.

I considered copying the early-return block from setMacAddress into the other setters. That repeats the same branches several times and still cannot answer the divider question, because each setter knows only its own value. I prefer one small helper that writes the text, sets the container's visibility and refreshes the dividers, with the hard version, MAC and model setters all going through it. The protected setters keep their signatures, so any subclass that overrides or calls them still compiles.

The software row needs its own decision, because it has three possible pieces of content. It should be visible if the text is non-empty, or the flag is visible, or the arrow is visible. The arrow matters on its own because setSoftVersionArrowVisible is public and can be called separately from setDeviceInfo; if someone turns the arrow on for a row without a version, the row has to appear. So the arrow method is the right place to re-evaluate the row, not just setSoftVersionInfo.

That creates an ordering trap. At present setSoftVersionInfo calls setSoftVersionArrowVisible before it sets the text, so a decision taken inside the arrow method would look at the previous version string. Setting the text first and the arrow last solves this, and the end state of the text, flag and arrow is the same as before. The existing comment says the text is set afterwards, so it has to change to explain why the order now matters.

The null check in setSoftVersionArrowVisible also deserves care. It exists because the field is cleared by unbind, and a call after that is a quiet no-op today. The re-evaluation touches other bound views, so it belongs inside that check; outside it, a late call would start to throw.

Take a device with hard version "1.0", software version "2.3", flag off, address "AA:BB" and an empty model. Under the present code the model container is never touched and its value is simply blank, while lineMac is VISIBLE. Under the new code the model row is GONE, lineMac is GONE because nothing follows it, and the hard version and software lines are visible because the MAC row is still below them.

Now take an empty hard version, "2.3", flag off, a null address and model "X1". Today the hard version row keeps its blank value, and the MAC row and lineMac are GONE. Afterwards the hard version row and its line are GONE, the software row and its line are VISIBLE, the MAC row and line are still GONE, and the model row closes the block. If all four values are present, every row and every divider ends up VISIBLE, which is the look I expect a complete device to have already.

There is also a small leftover in setMacAddress: on an empty address it returns before setText, so the previous address lingers in the hidden view. Going through the shared helper writes the empty value as well, so no stale address remains. Nothing visible depends on that, but it makes the three simple rows behave alike, and a later address still brings the row back because visibility is set in both directions on every call.

One effect is worth stating plainly. The settings screen calls setDeviceInfo with enable set to true, so the software row is probably tappable there. When it has no version, no flag and no arrow it can no longer be tapped, because it is gone. I think that is right, since nothing on such a row invites a tap, but whether the screen relies on it still has to be checked. It also has to be checked that the layout anchors its rows so that they close up when a neighbour is GONE, and that no layout keeps the hard version or software line hidden on purpose; the MAC row already being hidden this way suggests the first probably holds.

Tests should pin down visibility and not only text. The useful cases are all values present, each value empty in turn, only the software row left with no divider at all, an empty version with the flag on, and an empty version with the arrow switched on and then off afterwards. Two consecutive calls, first without a model and then with one, should show the model row and lineMac returning. A call going from an empty version to "2.3" with the flag off guards the ordering, because a decision based on the old text would leave the row hidden.

@@ -2,8 +2,9 @@
  * A standalone device info view, not derived from DeviceBaseInfoView, that shows hard version,
  * software version, MAC address and device model rows from one layout. setDeviceInfo writes the
  * rows in that order. The software version row switches between its text and a flag view with an
- * arrow, and the MAC row is hidden when no address is given. Nothing here changes the hard version
- * row's visibility.
+ * arrow. A row with nothing to show is hidden: the hard version, MAC and model rows when their text
+ * is empty, the software version row when it has no text, flag or arrow. A divider is drawn only
+ * under a visible row that has another visible row below it, so none is left after the last one.
  */
 package com.lanronia.ui.component;
 
@@ -79,20 +80,28 @@
         containerSoftVersion.setEnabled(enable);
         softVersionFlag.setVisibility(versionFlag ? VISIBLE : GONE);
         // With the flag on, the text becomes INVISIBLE so it keeps its space while the flag and
-        // arrow show. The text is still set afterwards in both cases.
+        // arrow show. The text is still set in both cases.
         tvSoftVersion.setVisibility(versionFlag ? INVISIBLE : VISIBLE);
+        tvSoftVersion.setText(softVersionStr);
+
+        // This comes last because it also decides, from the text and flag set above, whether the
+        // whole row is shown.
         setSoftVersionArrowVisible(versionFlag);
-
-        tvSoftVersion.setText(softVersionStr);
     }
 
     public void setSoftVersionArrowVisible(boolean isShow) {
         // This is null only after unbind has cleared the field.
         if (softVersionArrow != null) {
             softVersionArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The arrow alone is enough to keep the row, so the row is checked again here.
+            updateSoftVersionRow();
         }
     }
 
+    /**
+     * Fills all rows. A null or empty value hides its row, except that the software version row
+     * stays while versionFlag is true. A later call with a value shows the row again.
+     */
     public void setDeviceInfo(String hardVersionStr, String softVersionStr, boolean enable, boolean versionFlag, String macAddress, String deviceModel) {
         setHardVersion(hardVersionStr);
         setSoftVersionInfo(softVersionStr, enable, versionFlag);
@@ -106,24 +115,48 @@
     }
 
     protected void setHardVersion(String hardVersionStr) {
-        tvHardVersion.setText(hardVersionStr);
+        updateRow(containerHardVersion, tvHardVersion, hardVersionStr);
     }
 
     protected void setMacAddress(String macAddress) {
-        // Null or empty hides the row and its divider and returns before setText, so the old
-        // address text stays in the hidden view; e.g. "" hides the row, and "AA:BB" shows it and
-        // sets the text.
-        if (TextUtils.isEmpty(macAddress)) {
-            containerMac.setVisibility(GONE);
-            lineMac.setVisibility(GONE);
-            return;
-        }
-        containerMac.setVisibility(VISIBLE);
-        lineMac.setVisibility(VISIBLE);
-        tvMac.setText(macAddress);
+        updateRow(containerMac, tvMac, macAddress);
     }
 
     protected void setSku(String sku) {
-        tvDeviceModel.setText(sku);
+        updateRow(containerDeviceModel, tvDeviceModel, sku);
+    }
+
+    // Null or empty hides the row; e.g. "" hides it, and "AA:BB" shows it again.
+    private void updateRow(View container, TextView textView, String value) {
+        textView.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateDividers();
+    }
+
+    private void updateSoftVersionRow() {
+        boolean hasContent = !TextUtils.isEmpty(tvSoftVersion.getText())
+                || isVisible(softVersionFlag)
+                || isVisible(softVersionArrow);
+        containerSoftVersion.setVisibility(hasContent ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // Goes from the bottom row up, carrying along whether any row below is visible.
+        boolean rowBelow = isVisible(containerDeviceModel);
+        rowBelow = updateDivider(lineMac, containerMac, rowBelow);
+        rowBelow = updateDivider(lineSoftVersion, containerSoftVersion, rowBelow);
+        updateDivider(lineHardVersion, containerHardVersion, rowBelow);
+    }
+
+    // Returns whether this row or any row below it is visible.
+    private boolean updateDivider(View line, View row, boolean rowBelow) {
+        boolean rowVisible = isVisible(row);
+        line.setVisibility(rowVisible && rowBelow ? VISIBLE : GONE);
+        return rowVisible || rowBelow;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 }
